When the app bar, recycler and toolbar views are bound, the lookup code is hard to follow. One reused id variable, a labelled block and three identical null checks that jump out of it work together to produce a single error at the end, and that error depends on whichever id was assigned last. Each required child should be looked up and checked in one readable step that reports its own id. Callers must see no difference: same lookup order, same exception type and message for a missing child, same binding when all are present.

The bind method has a simple job: find three children, refuse to continue if one is absent, and build the binding. The present code does this with a labelled block named missingId. Before each lookup it stores a resource id in a mutable local called id, and each null check breaks out of the block. Only below the block is the exception built, from whatever id holds at that moment.

It works, but the correctness of the message rests on a convention, not on structure. Every lookup has to be preceded by its own assignment to id, and the throw sits far from the check that triggers it. If someone adds a fourth child and passes its constant straight to findChildViewById without assigning id first, the code still compiles and the message names the wrong view. The name missingId also does double duty, as the label and as the String declared after the block, which makes a first reading slower than it should be.

The cause is that the check and the report are separated so that the report can be written once. A small private method shares the report just as well and keeps the two together. I intend to add requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and returns the child otherwise. The id becomes a parameter that never changes during the lookup, so the message can only name the view that was actually searched for.

I considered keeping everything in bind and throwing inside each null check. That removes the label, but it repeats the resource name lookup and the message text three times, which is a poor trade. Objects.requireNonNull with a message is another candidate, but its plain overload would resolve the resource name even when the child is present, and the supplier overload adds a lambda per child and may depend on the minimum platform level. A private generic method avoids both questions and fits the way findChildViewById already infers its type.

Take a root that contains all three children. Today id moves from R.id.resIdAppBar to R.id.resIdRecyclerView to R.id.resIdToolbar, no break is taken, and the constructor receives the root cast to ConstraintLayout along with the three views. With requireChild, the same three ids are searched in the same order, each call returns its view, and the constructor receives the same arguments. The error path is not touched and no resource name is resolved in either form.

Now take a root that has the app bar but neither the recycler nor the toolbar. Today the first lookup succeeds, id becomes R.id.resIdRecyclerView, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/resIdRecyclerView. Afterwards the second requireChild call throws that same exception with that same text, and the toolbar is never searched for. The order of the three calls now carries this guarantee, so the comment about order stays useful and should say that each call throws by itself.

The subtle case is a child that exists under the right id but has the wrong type. Because findChildViewById is generic, the cast is made where its result is assigned to a typed local, so a mismatch today gives a ClassCastException right at that lookup, before the next child is considered. In requireChild the type parameter is erased to View, so no specific cast happens inside it; it happens in bind, when the result is assigned to the AppBarLayout, RecyclerView or Toolbar local. That keeps both the exception and its timing, and it is worth a line in the method's comment, since the signature might suggest that the type is checked inside.

The cast of the root also keeps its place. It stays in the constructor call, after all three lookups, so a root that is not a ConstraintLayout and also lacks a child still reports the missing child first. Moving that cast to the top would look tidy, but it would change which failure wins, so I leave it alone and keep its comment.

Little else has to move. The id parameter deserves the IdRes annotation so that lint can flag an arbitrary integer, and that needs one import from the annotation package already in use. The header comment should mention requireChild, because that is where the lookup now happens. The public signature of bind stays as it is, so the activity that inflates this binding with its layoutInflater needs no change. The one trace of the new shape is an extra stack frame when a child is missing.

Tests should pin the behaviour, not the structure. One should bind a complete hierarchy and check that each field is the view with the matching id. Others should omit one child at a time and compare the full message, and one should omit both the recycler and the toolbar and expect the recycler's name. A last one can give the toolbar id to a plain View and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed access to the app bar, recycler and toolbar inside the
  * app_bar_recycler_toolbar layout, whose root is a ConstraintLayout. Both inflate overloads lead
- * into bind, which looks up each child by id and builds the instance only once all three are
- * found. The instance holds view references and nothing else, so it reflects whatever state those
- * views are in.
+ * into bind, which looks up each child by id through requireChild and builds the instance only
+ * once all three are found. The instance holds view references and nothing else, so it reflects
+ * whatever state those views are in.
  */
 package app.binding3;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -78,38 +79,32 @@
 
     @NonNull
     public static AppBarRecyclerToolbarBinding bind(@NonNull View view) {
-        // A missing child breaks out of the block so its resource name can be reported.
-        int id;
-        // Children are checked in the order app bar, recycler, toolbar. If both the recycler and
-        // the toolbar are absent, the recycler's id is the one reported and the toolbar is never
-        // searched for.
-        missingId: {
-            id = R.id.resIdAppBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each call throws if its child is missing, so children are checked in the order app bar,
+        // recycler, toolbar. If both the recycler and the toolbar are absent, the recycler's id is
+        // the one reported and the toolbar is never searched for.
+        final AppBarLayout appBarLayout = requireChild(view, R.id.resIdAppBar);
+        final RecyclerView recyclerView = requireChild(view, R.id.resIdRecyclerView);
+        final Toolbar toolbar = requireChild(view, R.id.resIdToolbar);
 
-            id = R.id.resIdRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs
+        // only after all three children were found.
+        return new AppBarRecyclerToolbarBinding((ConstraintLayout) view, appBarLayout,
+                recyclerView, toolbar);
+    }
 
-            id = R.id.resIdToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and it
-            // runs only after all three children were found.
-            return new AppBarRecyclerToolbarBinding((ConstraintLayout) view, appBarLayout,
-                    recyclerView, toolbar);
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * if there is none. The type is not checked here: a child of another type than the caller
+     * expects fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a package:type/entry name for the message.
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id that failed, and getResourceName turns it into a
-        // package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
